Simplify how the picture clock customization screen handles its two clicks. Opening the color picker currently builds a bottom sheet dialog that is never shown. The picker layout is put into it, the dialog is configured, and the layout is then pulled out again to go into the fragment's frame. That makes the code misleading about what is on screen. Both modes also repeat the same long lookups for the fragment's views and the frame's sheet behavior. Remove the unused dialog and the repetition. What users see must not change: preview, picker size, sheet states and repeated clicks all behave as now.

The branch that opens the color picker does a round trip. It inflates the picker layout, creates a BottomSheetDialog, sets the inflated root as its content, and sets two cancel options and a dim amount on it. It then takes the root out of the dialog's container so that the fragment's frame can adopt it. Nothing ever shows the dialog, and after the root leaves, nothing refers to it again. The sheet the user sees is the frame itself, driven by the BottomSheetBehavior attached to it.

The cost is mostly to the reader. setCancelable(false), setCanceledOnTouchOutside(true) and a dim of 0.0f look like decisions about how the picker closes, yet they act on a window that never appears. Someone who wants to change how the sheet is dismissed would naturally start with those lines and see no effect. The parent check and the cast to ViewGroup exist only because the dialog took the root first, so they go once the dialog goes.

The dialog does leave one trace, and it is easy to miss. The binding is inflated with only a layout inflater, so the root starts without layout params. Setting it as dialog content with no params puts it in the dialog's FrameLayout container, which hands out params that match the parent in both directions. Detaching a view does not clear its params, so the root arrives in the frame already asking to fill it. If I dropped the dialog and kept the plain addView call, the frame would supply its own defaults instead. For a FrameLayout those are the same, but another kind of container could pick wrap content for the height.

I therefore pass the size explicitly, with MATCH_PARENT for width and height. That overload starts from the frame's own default params and overrides the two dimensions, so the outcome does not depend on what type the frame is. The alternative is to inflate the picker with the frame as its parent, which would be shorter still. But then the width and height written on the layout's root element would start to apply, and today they are ignored. That could alter how tall the sheet is, so I leave inflation as it is.

The other awkwardness is repetition. The preview branch spells out fragment.binding on every view it touches, and both branches look up the behavior from the same frame. I add a private binding property and a private property for the sheet behavior. Both are getters that read through on every use. A value stored at construction would be risky, because the fragment creates these listeners itself and its binding may be replaced when its view is recreated. A getter also keeps the evaluation order, so in preview mode the event is still logged before the binding is first read.

Take mode 0, which the preview button passes. Under the present lines the three buttons become GONE, the switch becomes VISIBLE and then checked, the options and the background list become GONE, and the frame's sheet goes to STATE_HIDDEN. Under the new lines the same assignments run in the same order. The order matters around isChecked, since a checked-change listener can run at that point and should still find the options layout and the list not yet hidden by this code. The comment about BottomSheetBehavior.from throwing moves to the shared property, because it holds for both modes.

Now take mode 1, clicked twice. At present each click builds a dialog, moves a fresh root through it, clears the frame and adds the root, leaving one child that matches the frame's width and height. With the new lines each click clears the frame and adds a fresh root with the same two dimensions, so there is again one child after the second click. The behavior is read once into a local, set to STATE_EXPANDED, and stays the single instance used for the rest of the branch.

Callers are unaffected. The constructor still takes the fragment and the mode, and the other click listener that builds this one with mode 1 and calls onClick directly works as before. Any mode other than 0 still opens the picker. The ViewParent and BottomSheetDialog imports lose their last use and go too, while ViewGroup stays for its layout constants.

A test should pin the points most likely to slip. After a mode 1 click the frame should hold exactly one child whose params are MATCH_PARENT in both directions, and a second click should still leave one. The sheet should be headed for the expanded state with a peek height of 0. For mode 0, the three buttons, the options and the list should be gone, the switch visible and checked, and the sheet sent to hidden. The size check deserves the most care, because it guards the one effect the dialog had.

@@ -10,10 +10,8 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import app.binding.ColorPickerDialogBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.talnoren.analogclock.digitalclock.ui.fragments.clocks.PictureClockSingleCustomizationFragment
 
 /**
@@ -23,48 +21,42 @@
     private val fragment: PictureClockSingleCustomizationFragment,
     private val mode: Int
 ) : View.OnClickListener {
+    private val binding get() = fragment.binding
+
+    // BottomSheetBehavior.from throws unless frame's layout params carry a BottomSheetBehavior,
+    // which in practice means frame is a direct child of a CoordinatorLayout.
+    private val sheetBehavior: BottomSheetBehavior<View>
+        get() = BottomSheetBehavior.from(binding.frame)
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
                 fragment.logEvent("picture_clock_style_customize_preview")
-                fragment.binding.backButton.visibility = View.GONE
-                fragment.binding.applyButton.visibility = View.GONE
-                fragment.binding.previewButton.visibility = View.GONE
-                fragment.binding.previewSwitch.visibility = View.VISIBLE
+                binding.backButton.visibility = View.GONE
+                binding.applyButton.visibility = View.GONE
+                binding.previewButton.visibility = View.GONE
+                binding.previewSwitch.visibility = View.VISIBLE
                 // Setting isChecked from code also fires any checked-change listener attached to
                 // previewSwitch.
-                fragment.binding.previewSwitch.isChecked = true
-                fragment.binding.optionsLayout.visibility = View.GONE
-                fragment.binding.backgroundRecycler.visibility = View.GONE
-                // BottomSheetBehavior.from throws unless frame's layout params carry a
-                // BottomSheetBehavior, which in practice means frame is a direct child of a
-                // CoordinatorLayout.
-                BottomSheetBehavior.from(fragment.binding.frame)
-                    .setState(BottomSheetBehavior.STATE_HIDDEN)
+                binding.previewSwitch.isChecked = true
+                binding.optionsLayout.visibility = View.GONE
+                binding.backgroundRecycler.visibility = View.GONE
+                sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
             }
 
             else -> {
                 val dialogBinding = ColorPickerDialogBinding.inflate(fragment.layoutInflater)
-                val dialog = BottomSheetDialog(fragment.requireContext())
-                val view: View = dialogBinding.root
-                // Setting the inflated root as the dialog's content attaches it to the dialog's
-                // own container.
-                dialog.setContentView(view)
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.getWindow()?.setDimAmount(0.0f)
-                // A view can have only one parent, so the root is detached from the dialog's
-                // container before frame adopts it. Without this, addView would throw.
-                if (view.getParent() != null) {
-                    val parent: ViewParent = view.getParent()
-                    (parent as ViewGroup).removeView(view)
-                }
                 // Clearing frame first means repeated clicks replace the picker layout instead of
                 // stacking copies.
-                fragment.binding.frame.removeAllViews()
-                fragment.binding.frame.addView(view)
-                val behavior: BottomSheetBehavior<View> =
-                    BottomSheetBehavior.from(fragment.binding.frame)
+                binding.frame.removeAllViews()
+                // The root is inflated without a parent and so has no layout params of its own;
+                // the size given here makes it fill frame.
+                binding.frame.addView(
+                    dialogBinding.root,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                val behavior = sheetBehavior
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
                 // A peek height of 0 means nothing of the picker shows while the sheet is
                 // collapsed.
